On the message screen, the progress indicator goes away as soon as any one request finishes, even when others are still running. If the badge count is loading while a delete or a mark-all-read is under way, whichever ends first hides the indicator for both, and the screen looks idle while work is still pending. Please keep the indicator up for as long as any of this presenter's four requests is running: it should appear once when the first starts and go away once when the last finishes. A request running alone should look exactly as it does today.

Each of the four request methods gives its callback an onStart that calls showProgress on the view and an onFinish that calls hideProgress. Neither knows about any other request. That is fine for one request at a time, but the view has a single pair of progress calls shared by all four, so the callbacks interfere with one another whenever two requests overlap.

Take a badge load that starts, then a delete that starts before the load has come back. Under the present lines the view receives showProgress, showProgress, then hideProgress when the load finishes, and a second hideProgress when the delete finishes. Unless the view does its own counting, which I doubt but have not checked, the indicator vanishes at the first hideProgress and the delete carries on with nothing on screen to say so.

Overlap does not need a quick user. A success handler on the screen may well ask for the badge count again after a mark-all or a delete. If that new request starts before the first callback reaches its onFinish, the first one's hideProgress lands on top of the new one's showProgress. MessageActivity builds one MessagePresenter for itself, so the presenter is the natural owner of the question of whether anything is still running.

I want a plain count of running requests in the presenter, with one private method called at each start and one at each finish. The start method raises the count and shows progress only when the count becomes 1. The finish method lowers it and hides progress only when it is back at 0. For the example above the count goes 1, 2, 1, 0, and the view receives one showProgress at the start and one hideProgress at the very end. A lone request goes 1, 0 and gives the same two calls as now.

The alternative is to leave showProgress on every start and only hold back the hide. That would send two shows and one hide for an overlapping pair, which is wrong if the view pairs its calls, and wasteful if it builds something new on each show. Sending exactly one show and one hide per busy period suits either kind of view. A boolean would not do, because it cannot tell one remaining request from two.

The count has to move whether or not a view is attached. If I put the increment inside the getView() check, a view that goes away between start and finish would leave the count out of step. So the arithmetic comes first and the null check guards only the UI call, which keeps the existing promise that nothing touches a null view.

A finish that arrives without a matching start should not push the count below zero, because the next start would then bring it to 0 instead of 1 and show nothing. I only decrement when the count is above zero. In that odd case hideProgress is still called, which is what the present onFinish does. I use an int with no locking: these callbacks already call the view directly, so they are probably all delivered on the main thread.

The opposite imbalance is the one real cost. If the networking library can start a request and then never call onFinish, for example after a cancellation, the count stays above zero and the indicator stays up until the presenter is replaced. Today such a request also leaves its own progress showing, but the next one to finish clears it. I expect cancellation to happen only when the screen closes, where this does no harm, but that still has to be checked against the library.

The super calls in doRemarkAll and doDelAll stay where they are, ahead of the progress handling, and onCircleDel still makes none, so its comment about that remains true. The comment at the top of the file does need mending, since it says every callback shows progress on start and hides it on finish. It should describe the shared count instead. No public signature changes, so MessageActivity can go on constructing the presenter with itself as the view.

A test should use a recording view and drive the callbacks by hand. One request alone must give one show and one hide. Two overlapping requests must give one show, no hide after the first finish, and one hide after the second, with the requests finishing in either order. A third request begun after both are done must show progress again, which proves the count returned to zero. It is worth mixing different methods, say loadCircleMsgNumData with doDelAll, because the count only helps if all four share it, and a start and finish with no view attached should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen: each call builds a callback, passes it with a url and parameters to
- * MessageModel, and routes the server's reply to MessageContract.View. Every callback shows
- * progress on start and hides it on finish, and re-reads getView() before each UI call so nothing
+ * MessageModel, and routes the server's reply to MessageContract.View. Every callback counts
+ * itself in on start and out on finish, so progress stays up until the last running request ends,
+ * and getView() is re-read before each UI call so nothing
  * touches a null view. Status 1 counts as success throughout; loadCircleMsgNumData tests it in
  * parseStatus with a typed String result, while the other three receive the whole BaseResponse and
  * test it in onSuccess.
@@ -24,8 +25,35 @@
 public class MessagePresenter extends BasePresenter<MessageModel, MessageContract.View> implements MessageContract.Presenter {
 
 
+    // Requests that have started but not finished; all four methods share the one indicator.
+    private int pendingRequests;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
+    }
+
+    /**
+     * Counts a request in, and shows progress if it is the only one running.
+     */
+    private void trackRequestStart() {
+        // Counted even without a view, so that starts and finishes always balance.
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides progress once none is left running.
+     */
+    private void trackRequestFinish() {
+        // Never drops below zero, or the next start would fail to show progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -68,15 +96,11 @@
 
             @Override
             public void onStart(Request request) {
-                if(getView() != null){
-                    getView().showProgress();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if(getView() != null){
-                    getView().hideProgress();
-                }
+                trackRequestStart();
+            }
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -120,16 +144,12 @@
             public void onStart(Request request) {
                 // Unlike doRemarkAll, onStart and onFinish here do not call super, so
                 // MyDFCallBack's own start and finish handling is not run.
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                trackRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                trackRequestFinish();
             }
 
             @Override
@@ -176,17 +196,13 @@
                 // super is called first so MyDFCallBack's own start handling still runs alongside
                 // the progress indicator.
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                trackRequestFinish();
             }
 
             @Override
@@ -227,9 +243,7 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                trackRequestStart();
             }
 
             @Override
@@ -237,9 +251,7 @@
                 // super.onFinish runs before the progress indicator is hidden, matching the order
                 // in onStart.
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                trackRequestFinish();
             }
 
             @Override
